A metal row can only be shown in the unit the metal is quoted in. A user who thinks in pounds gets a base metal per tonne, and one who thinks in grams gets gold per ounce, so both have to convert bid, ask, low, high and change by hand. Let the code that builds a row ask for another unit of the metal's own group, with the numbers converted and shown at the precision that unit already uses. An unrecognised unit should leave the row as quoted. Rows mapped without a unit must stay exactly as they are.

The mapper currently treats item.unit as both the unit of the numbers and the unit of the display. Bid, ask, low and high go straight from the Metal into reduce, change goes straight into the change formatter, and both formatters branch on item.group together with item.unit. A caller therefore has no way to ask for the same quote per pound instead of per tonne. Everything such a request needs is already in this mapping step, because the group, the quoted unit and the raw Float values all arrive together.

Two things have to move together. If I only multiply the numbers, a tonne quote converted to pounds still goes through the tonne branches, and a price of a few units per pound loses the four decimals that pound prices get. If I only switch the branch, the row shows a tonne price dressed as a pound price. So the conversion and the unit that the formatters compare must come from one decision made at the top of the function.

I could let the caller build a converted Metal and pass that in. That would push the weight table and the fallback rule into every caller, and it would also tie them to how a Metal is constructed. Another option is a constructor parameter beside isChina and timeZone. That fixes the unit for all items an instance maps, although precious and base metals have different units, and it disturbs injection: the generated factory constructs the mapper from exactly the context, the flag and the time zone. A per-call argument fits better.

I therefore add an overload of transformFromDomain that takes the item and a nullable displayUnit, and the existing single-argument override delegates to it with null. The quotation mapper calls the single-argument form today, so it compiles as before and takes the null path. The argument is a String holding an enum name, because that is already how item.unit is compared in every branch, and a separate type for two different enums would only add translation.

The rate is simple once each unit has a weight in grams. A price per unit grows with the size of the unit, so the factor is the grams in the display unit divided by the grams in the quoted unit. The direction is easy to get backwards, which is worth a test of its own. The ounce for precious metals must be the troy ounce, 31.1034768 grams, and the pound for base metals is 453.59237 grams. I read TONNE as the metric tonne of 1,000,000 grams, which is probably what the quotes mean but should be confirmed against the data source.

KILO exists in both PreciousMeasureUnit and BaseMeasureUnit, so the lookup has to go by group first and unit second. This also gives the right answer to a mismatched request: asking for OUNCE on a base metal finds no weight, and asking for TONNE on a precious metal finds none either. In those cases the rate is null, and the row falls back to the quoted numbers and the quoted unit's formatting. I prefer that to an exception, since a list of mixed metals may well be mapped with one preferred unit.

As a base metal example, take a bid of 8500 per TONNE with a change of -42.5. Today the bid reaches the fallback price format as 8500, and the change is formatted with exactly two decimals, so it reads as -42.50. With POUND requested, the rate is 0.00045359237, the bid becomes about 3.855535 and is shown with four decimals as 3.8555, and the change becomes about -0.019278 and is shown with three decimals as -0.019. Separators may vary with the formatter.

For a precious metal, take a bid of 2000 per OUNCE. The present code sends 2000 to the ounce and gram branch. Asking for KILO gives a rate of about 32.1507 and a value of about 64301.49, which then takes the kilo branch with no fraction digits and shows 64301 before any grouping. Asking for GRAM gives about 64.30 and stays in the same branch as the ounce price, so whatever that branch does for shortening applies to it as well.

Some fields must not be converted. The change percentage is a ratio, so it is the same in every unit. The color depends on item.change, and since every rate is positive, scaling cannot flip its sign, so I keep passing the quoted value. This matters for tiny moves: a change of 0.75 per tonne is about 0.00034 per pound, which three decimals show as zero, yet the row should still be colored by the real movement.

Float accuracy deserves a moment. I do the multiplication in Double and narrow to Float once, so a converted value carries only one extra rounding. When there is no rate, the lambda returns the input untouched, which makes unchanged output for existing callers easy to argue. When the requested unit equals the quoted one, the rate is exactly 1.0, and widening, multiplying and narrowing give back the same Float.

One limit remains for whoever uses the option. The ItemModel call passes no unit, so a converted row does not itself say what it is priced in. The screen's heading probably carries that label, and it has to follow the requested unit, because otherwise the numbers mislead. The header comment also says that precision comes from the metal's own unit name, which stops being true, so it has to describe the shown unit and the fallback.

Tests should compare the single-argument call with an explicit null and with the quoted unit, expecting equal rows. They should then cover tonne to pound and ounce to kilo with the values above, checking bid, ask, low, high and change, while the percentage and colors stay equal to the unconverted row. A final pair should request a unit from the wrong group and an arbitrary string, and expect the quoted row in both cases.

@@ -1,7 +1,9 @@
 /*
  * Turns one Metal quote into the ItemModel row shown in a quotation list. Bid, ask, low and high
  * go through one price formatter, and the change goes through another. Both formatters pick their
- * precision from the metal's group together with its unit name, compared against enum names, so a
+ * precision from the metal's group together with the name of the unit the row is shown in. That is
+ * the quoted unit, unless the caller asks for another unit of the same group, in which case prices
+ * and change are converted to it first. Unit names are compared against enum names, so a quoted
  * unit string that matches no branch falls to the plain default format. Time uses the injected
  * time zone, and colors come from the injected context and China flag.
  */
@@ -35,13 +37,26 @@
         ContextThemeWrapper(c, R.style.AppTheme)
     }
 
-    override fun transformFromDomain(item: Metal): ItemModel {
+    override fun transformFromDomain(item: Metal): ItemModel = transformFromDomain(item, null)
+
+    /**
+     * Maps [item] with its prices and change converted to [displayUnit], the enum name of a
+     * measure unit from the metal's own group. Null, or a unit that the group does not have,
+     * leaves the row in the quoted unit.
+     */
+    fun transformFromDomain(item: Metal, displayUnit: String?): ItemModel {
+        val rate = conversionRate(item, displayUnit)
+        // The formatters must see the unit that the numbers end up in, not the quoted one.
+        val unit = if (rate == null) item.unit else displayUnit
+        val convert: (Float) -> Float = {
+            if (rate == null) it else (it * rate).toFloat()
+        }
         // Price formatter without a plus sign; the branch is chosen from group and unit.
         val reduce: (Float) -> String = {
             when {
                 // A precious metal quoted in kilos gets zero fraction digits and never uses
                 // reduced numbers.
-                item.group == Group.PRECIOUS && item.unit == PreciousMeasureUnit.KILO.name -> {
+                item.group == Group.PRECIOUS && unit == PreciousMeasureUnit.KILO.name -> {
                     it.format(
                         limit = true,
                         minFractionSize = 0,
@@ -50,8 +65,8 @@
                         reducedNumbers = false
                     )
                 }
-                (item.group == Group.PRECIOUS && (item.unit == PreciousMeasureUnit.OUNCE.name)) ||
-                        (item.group == Group.PRECIOUS && item.unit == PreciousMeasureUnit.GRAM.name) -> {
+                (item.group == Group.PRECIOUS && (unit == PreciousMeasureUnit.OUNCE.name)) ||
+                        (item.group == Group.PRECIOUS && unit == PreciousMeasureUnit.GRAM.name) -> {
                     // Ounce and gram prices follow the shared
                     // QuotationModelMapper.preciousMetalsGroupReducedState flag, read at each
                     // call, so toggling it changes how later mappings shorten numbers.
@@ -62,8 +77,8 @@
                     )
                 }
                 item.group == Group.BASE &&
-                        (item.unit == BaseMeasureUnit.POUND.name
-                        || item.unit == BaseMeasureUnit.KILO.name) -> {
+                        (unit == BaseMeasureUnit.POUND.name
+                        || unit == BaseMeasureUnit.KILO.name) -> {
                     // Base pound and kilo prices are fixed at exactly four decimals.
                     it.format(
                         limit = true,
@@ -84,15 +99,15 @@
         val change: (Float) -> String = {
             when {
                 item.group == Group.BASE &&
-                        (item.unit == BaseMeasureUnit.POUND.name
-                        || item.unit == BaseMeasureUnit.KILO.name) -> {
+                        (unit == BaseMeasureUnit.POUND.name
+                        || unit == BaseMeasureUnit.KILO.name) -> {
                     it.format(
                         limit = true,
                         minFractionSize = 3,
                         maxFractionSize = 3
                     )
                 }
-                item.group == Group.BASE && item.unit == BaseMeasureUnit.TONNE.name -> {
+                item.group == Group.BASE && unit == BaseMeasureUnit.TONNE.name -> {
                     it.format(
                         limit = true,
                         minFractionSize = 2,
@@ -114,14 +129,42 @@
                 withoutDate = true,
                 timeZone = timeZone
             ),
-            first = reduce(item.bid),
-            second = reduce(item.ask),
-            third = change(item.change),
+            first = reduce(convert(item.bid)),
+            second = reduce(convert(item.ask)),
+            third = change(convert(item.change)),
             first2 = item.changePercentage.format(true, limit = true),
-            second2 = reduce(item.low),
-            third2 = reduce(item.high),
+            second2 = reduce(convert(item.low)),
+            third2 = reduce(convert(item.high)),
             colorChange = asColor(item.change, c, isChina),
             colorChange1 = asColor(color = R.color.changeGray, c = c)
         )
     }
+
+    /**
+     * Factor that turns a price per quoted unit into a price per [displayUnit], or null when
+     * either unit is not one of the metal's group.
+     */
+    private fun conversionRate(item: Metal, displayUnit: String?): Double? {
+        val quotedGrams = gramsIn(item, item.unit) ?: return null
+        val displayGrams = gramsIn(item, displayUnit) ?: return null
+        return displayGrams / quotedGrams
+    }
+
+    // Looked up by group first, because both groups have a KILO but not the same other units.
+    private fun gramsIn(item: Metal, unit: String?): Double? = when (item.group) {
+        Group.PRECIOUS -> when (unit) {
+            // Precious metals are weighed in troy ounces.
+            PreciousMeasureUnit.OUNCE.name -> 31.1034768
+            PreciousMeasureUnit.GRAM.name -> 1.0
+            PreciousMeasureUnit.KILO.name -> 1_000.0
+            else -> null
+        }
+        Group.BASE -> when (unit) {
+            BaseMeasureUnit.POUND.name -> 453.59237
+            BaseMeasureUnit.KILO.name -> 1_000.0
+            BaseMeasureUnit.TONNE.name -> 1_000_000.0
+            else -> null
+        }
+        else -> null
+    }
 }
